When the loading dialog cannot be built, the failure is hard to read. If the Builder has no Context, the `dialog_circle_progress` layout is missing one of its views, or `loading_net` is not an animation list, `create()` fails with a bare NullPointerException or ClassCastException deep inside its setup. None of these says what is wrong. In addition, the existing null check on the rotation animation comes after the animation is already used, so it can never help.

`create()` should fail early with a message that names the missing Context, view or wrong drawable. The rotation should be skipped when the animation is absent, as that check intends.

Today `create()` assumes everything it touches is present. It reads `context.getResources()` for the default text, asks the Context for the layout inflater service, and inflates the layout. It then fetches four views by id, sets the `loading_net` background and casts it straight to AnimationDrawable, and loads `rotate_anim`. Every one of these steps can fail, and each failure surfaces as an unlabelled runtime exception. The person reading the trace then has to work out which resource or argument is at fault.

The Context case is sneaky. The constructor passes the context to `setDialogSize`, which quietly tolerates null and keeps the old size. So `new Builder(null)` succeeds and the error only appears at `create()`, as an NPE on `getResources()` or `getSystemService`. `getSystemService` may also return null, after which `inflater.inflate` throws. I want an IllegalStateException at the top of `create()` that says the Builder needs a non-null Context. I also want a separate one when no LayoutInflater comes back.

The view lookups are the most likely breakage, because the layout and these ids live apart from this class. Suppose someone renames `llProgress` in the layout. The `findViewById` call then returns null and the NPE appears one line later at `setLayoutParams`. For `progreeTextView`, with its unusual spelling, it appears at `setTextColor`. I add a small private generic helper on the Builder that calls `mDialog.findViewById` and throws IllegalStateException naming the id when the result is null. The file already assigns `findViewById` results without casts, so the generic form is available. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of another lookup that could itself fail.

The drawable cast gets the same treatment. If `loading_net` were a plain bitmap, the cast would throw a ClassCastException, and that does not point back to the resource. Instead I read the background into a Drawable local and check `instanceof AnimationDrawable`. If the check fails, I throw with a message that the drawable must be an animation-list and that names the actual class, or "null" if there is no background. Take a bitmap as an example. Today the cast throws ClassCastException. Afterwards the message reads "R.drawable.loading_net must be an animation-list, but was android.graphics.drawable.BitmapDrawable". This needs an import of `android.graphics.drawable.Drawable`.

The rotation is different. The code already has `if (circleAnimation != null)` around `startAnimation`, so the author meant a missing animation to leave the dialog usable without the spin. However, `setInterpolator` is called on the line above that check, so a null animation throws before the check runs. Rather than turn this into an exception, I honour the existing intent: the interpolator is set inside the null check. The dialog then still shows with the frame animation and the text, just without rotation. I keep the `LinearInterpolator` local and the comment about constant speed, which stays true.

I considered wrapping the whole body of `create()` in one try/catch and rethrowing with a generic "could not build dialog" message. That would still hide which step failed, and it would also catch the bitmap-versus-animation case under a vague label. Checking at each point keeps the messages specific.

On edge cases, `mDialog` is assigned before the view lookups. A failed lookup therefore leaves `mDialog` pointing at a dialog that was never shown, with the `isShowing` flag still false, since it is only set at the end of `create()`. So `isShowing()` keeps answering false. A later `dismiss()` on the Builder would dismiss that unshown dialog and notify the listener, just as it would today after a crash at the same point. I leave that behaviour alone. On the success path nothing changes: the same text, colour, size, cancel settings and animations are applied, and the dialog is still returned unshown. The observer that calls `create()` and then `show()` sees exactly what it sees today. Only the exception type and message differ when a resource or the Context is wrong.

A test should build a Builder with a null Context and assert an IllegalStateException from `create()` that mentions the Context. With a layout missing `llProgress`, it should assert a message naming `llProgress`. With a non-animation `loading_net`, it should check that the message names the drawable class. With a valid setup, it should confirm that `create()` returns a dialog whose text view shows the default string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,12 +185,19 @@
         }
 
         public DialogCircleProgress create() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "DialogCircleProgress.Builder needs a non-null Context to create the dialog");
+            }
             // The string resource stands in only when no text was given through setText.
             if (text == null) {
                 text = context.getResources().getString(R.string.memuat);
             }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from the given Context");
+            }
             mDialog = new DialogCircleProgress(context, R.style.dialog);
             mDialog.getWindow().setBackgroundDrawable(null);
             // 获取Dialog布局
@@ -202,11 +210,11 @@
 
             // The views are looked up only after addContentView, since findViewById on the dialog
             // finds nothing before the layout is added.
-            progressTextView = mDialog.findViewById(R.id.progreeTextView);
-            ImageView loading_up_iv = mDialog.findViewById(R.id.loading_up_iv);
-            ImageView loading_bottom_iv = mDialog.findViewById(R.id.loading_bottom_iv);
+            progressTextView = requireView(R.id.progreeTextView, "progreeTextView");
+            ImageView loading_up_iv = requireView(R.id.loading_up_iv, "loading_up_iv");
+            ImageView loading_bottom_iv = requireView(R.id.loading_bottom_iv, "loading_bottom_iv");
             // 重置dialog的属性
-            LinearLayout llProgress = mDialog.findViewById(R.id.llProgress);
+            LinearLayout llProgress = requireView(R.id.llProgress, "llProgress");
             // dialogSize is a pixel count, converted from dp by setDialogSize.
             llProgress.setLayoutParams(new LinearLayout.LayoutParams(dialogSize, dialogSize));
             // 重置字体的属性
@@ -217,15 +225,20 @@
             // The background is set from the resource first and then read back as an
             // AnimationDrawable; the cast requires that resource to be an animation list.
             loading_bottom_iv.setBackgroundResource(R.drawable.loading_net);
-            animationDrawable = (AnimationDrawable) loading_bottom_iv.getBackground();
+            Drawable background = loading_bottom_iv.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                throw new IllegalStateException("R.drawable.loading_net must be an animation-list, but was "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
 
             // The rotation gets a linear interpolator so the spin keeps a constant speed instead
-            // of easing in each cycle.
+            // of easing in each cycle. Without the animation the dialog still shows, just unspun.
             Animation circleAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            LinearInterpolator lin = new LinearInterpolator();
-            circleAnimation.setInterpolator(lin);
             if (circleAnimation != null) {
+                LinearInterpolator lin = new LinearInterpolator();
+                circleAnimation.setInterpolator(lin);
                 loading_up_iv.startAnimation(circleAnimation);
             }
             // isShowing() also asks the dialog, which is not shown until the caller shows it.
@@ -234,6 +247,19 @@
             return mDialog;
         }
 
+        /**
+         * Looks up a view of the dialog layout and fails with the id's name when the layout
+         * does not contain it.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = mDialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "dialog_circle_progress layout has no view with id " + name);
+            }
+            return view;
+        }
+
         public CircleProgressListener getListener() {
             return listener;
         }
